Reading a payment result from a URL is fragile and loses data. A query part without "=", such as a bare flag or a trailing "&", throws instead of being ignored. A value that contains "=" is cut off at that character. The order ID, message, payment type and action also stay URL-encoded. Make the response carry the values the payment page meant to send: whole, and URL-decoded, with "+" read as a space. A value with a broken escape should stay as it is. A required key without "=" counts as missing. parseUrlQuery must keep returning undecoded values.

The trouble starts in parseQueryMap. It splits the query on "&", splits each piece on every "=", and then takes elements 0 and 1 of the result. That is only right when each piece holds exactly one "=". With none, the list has a single element and it[1] throws IndexOutOfBoundsException. With two or more, everything after the second "=" is silently thrown away. The comment above the code admits both, but neither is something a caller of fromUrl can sensibly want.

The exception is the worse half. fromUrl returns null when there is no query or a required key is absent, so its contract is "a response or null". WebshopPaymentActivity calls fromUrl directly on a URL string, so a harmless extra flag in that URL turns into an exception at the moment the user finishes paying. Whether the activity catches it still has to be checked, but a parser that already has a null answer should not depend on that. An empty query is affected too: splitting an empty string gives one empty piece, which has no second element either.

The second problem is encoding. parseQueryMap deliberately leaves values undecoded, and fromUrl puts map["mwOrderId"], the payment type and the action straight into the response. The message is compared in its raw form as well, so a known code with an escaped underscore would count as unknown. The header says that the JSON details field is decoded, so the response ends up with one field in readable form and the rest in wire form. Whoever receives the order ID then holds a string that does not equal the ID the page started with.

Take the query mwOrderId=A%2F42&message=ID_OUT_PROCEED_PAYMENT&type=card&action=close&embedded. Today the last piece splits into a single element and the whole call throws. If I drop embedded, it succeeds, but the order ID is "A%2F42". With the new code embedded is skipped, the order ID becomes "A/42", the payment type is "card" through the fallback to type, and the action is "close". For a second case, mwOrderId=NDI= now splits into three elements and yields "NDI"; splitting at the first "=" yields "NDI=", which is what was sent.

For the split I look up the first "=" in each piece and cut there. Calling split with a limit of 2 would solve the truncation, but it would still need a size check for the flag case, so a small function that returns a pair or null says it more plainly. I leave a piece without "=" out of the map rather than giving it an empty string. With an empty string, a bare mwOrderId would pass as a present but blank order ID, whereas leaving it out makes fromUrl return null. A key written with "=" and nothing after it still maps to an empty string, as it does today, and a repeated key still keeps its last value among the pieces that have one.

The obvious place to decode would be parseQueryMap itself, but I decide against that. parseUrlQuery is public, and other callers probably decode for themselves or rely on the raw form. More concretely, fromUrl already decodes details, so decoding in the parser would run that field through the decoder twice: a plus sign sent as %2B would become "+" in the first pass and a space in the second. Decoding the four required values in fromUrl keeps the parser's result raw and gives each value exactly one pass.

URLDecoder throws IllegalArgumentException on a broken escape. An order ID such as "50%" gets through today, and I do not want to turn a response that works into an exception or a null. The decoding helper therefore returns the raw text in that case. It catches only that exception, since the charset name is a constant that every platform supports.

One effect deserves attention: URLDecoder follows form encoding, so a literal "+" in one of these four values becomes a space. That is the usual reading of a query string, but if the payment page sends an unescaped plus in an order ID, the result changes. It should be confirmed against what the page really sends. A consumer that decodes the order ID itself would also have to stop doing so, which is why I state on the class that the text values are already decoded.

Tests should pin down the flag without "=", the trailing "&", the empty query giving null, the value with an inner "=", an escaped order ID, an escaped message code that still matches, and a broken escape that passes through unchanged. One more should call parseUrlQuery directly and check that "%2F" stays as it is there, so that nobody later moves the decoding into the parser.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment result from the query string of a URL. fromUrl turns the query into a key-value
  * map through parseUrlQuery. It then requires an order ID, a known Message, a payment type and an
- * action, and optionally decodes a JSON details field. Any missing required key makes the result
- * null.
+ * action, each of them URL-decoded, and optionally decodes a JSON details field. A required key that
+ * is missing, or that stands without '=', makes the result null.
  */
 package no.evvitix.apps.trumf.objects
 
@@ -14,6 +14,7 @@
 
 /**
  * Response object for encapsulating data from payment.
+ * The text values are already URL-decoded, so a consumer must not decode them again.
  */
 data class WebshopPaymentResponse (
 
@@ -32,14 +33,19 @@
         fun fromUrl(urlString: String): WebshopPaymentResponse? {
             // Null when the URL has no query part.
             val map = parseUrlQuery(urlString) ?: return null
-            val orderId = map["mwOrderId"] ?: return null
-            // The match is exact, so a value in another case or an unknown code returns null.
-            val message = Message.values().filter { it.string == map["message"] }.firstOrNull() ?: return null
+            // The map holds the values as they stand in the URL, so each required one is decoded
+            // here.
+            val orderId = map["mwOrderId"]?.let { decodeQueryValue(it) } ?: return null
+            // The match on the decoded value is exact, so a value in another case or an unknown
+            // code returns null.
+            val messageCode = map["message"]?.let { decodeQueryValue(it) } ?: return null
+            val message = Message.values().filter { it.string == messageCode }.firstOrNull() ?: return null
             // Falls back to the "type" key. For example,
             // ?mwOrderId=42&message=ID_OUT_CANCEL_PAYMENT&type=card&action=close gives paymentType
             // "card".
-            val paymentType = map["paymentType"] ?: map["type"] ?: return null
-            val action = map["action"] ?: return null
+            val rawPaymentType = map["paymentType"] ?: map["type"] ?: return null
+            val paymentType = decodeQueryValue(rawPaymentType)
+            val action = map["action"]?.let { decodeQueryValue(it) } ?: return null
 
             var details: Details? = null
             if (map["details"] != null) {
@@ -70,6 +76,10 @@
     }
 }
 
+/**
+ * Maps each key in the query of the URL to its value, or returns null when there is no query.
+ * The values are not URL-decoded. A part of the query without '=' is left out.
+ */
 fun parseUrlQuery(urlString: String?): Map<String, String>? {
     return parseQueryMap(urlString)
 }
@@ -79,9 +89,26 @@
     // URL-decoded here.
     val query = URL(urlString).query ?: return null
 
-    // Splits on every '=', so "a=b=c" keeps only "b". A pair without '=' throws
-    // IndexOutOfBoundsException, and a repeated key keeps its last value.
+    // Parts without '=' are skipped, and a repeated key keeps its last value.
     return query.split("&")
-        .map { it.split("=") }
-        .associate { it[0] to it[1] }
+        .mapNotNull { parseQueryPair(it) }
+        .toMap()
 }
+
+private fun parseQueryPair(pair: String): Pair<String, String>? {
+    // Only the first '=' separates key and value, so "a=b=c" gives "a" and "b=c".
+    val separator = pair.indexOf('=')
+    if (separator < 0) {
+        return null
+    }
+    return pair.substring(0, separator) to pair.substring(separator + 1)
+}
+
+private fun decodeQueryValue(value: String): String {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken escape, as in "50%", leaves the value as it stands in the URL.
+        value
+    }
+}
